The Builder's "not set" marker for bleChannel, roomId and localTimeMs is a bare -1 that appears separately in every field default and in each setter's guard. A future edit could change one occurrence and miss the others, and merges would then quietly start overwriting or losing values. The marker should be defined once, with the same behaviour as today.

In the Builder, the value -1 does two jobs. It is the starting value of bleChannel, roomId and localTimeMs, and it is the value that the bleChannel, roomId and localTimeMs setters refuse to store. That gives six separate occurrences of the same literal. The setters also repeat the same guard, `if (x != -1)`, three times. The merge in updateWith depends on those two uses agreeing. A field that a new update left unset still holds the default, so passing it to the setter against a Builder seeded from the base keeps the base value. If someone ever changes one default, or one guard, without the others, that field would either wipe out base values on every merge or never accept a real one, and nothing would point to the mismatch.

I want to name the marker once inside the Builder as a private NOT_SET constant. The three defaults will use it. The three guards will go through one small private static isSet check that compares against it. I considered making the constant public on KontaktLocation so callers could test for it. That would add to the public surface for a pure cleanup, so I am keeping both new members private to the Builder. Builder is a static nested class, so a static constant and a static helper inside it are legal and need no outer instance.

isSet takes a long so that one method serves both the int setters and the long localTimeMs setter. An int argument widens to long without loss. NOT_SET is an int -1 and is promoted to -1L in the comparison. This is exactly what the current `localTimeMs != -1` already does, so the long field behaves the same. The isMoving setter has no sentinel, and the rawDataEncoded setter guards on null rather than -1. I leave both untouched. The setter comment that mentions passing -1 should now name the constant so it does not drift from the code, and the Builder field doc needs the same update. The outer field comment says the Builder starts at -1. That stays true, because NOT_SET is -1.

Nothing observable changes. Take a Builder seeded from a base with roomId 5. Today roomId(-1) keeps 5 and roomId(7) stores 7. With the shared check, isSet(-1) is false and isSet(7) is true, which gives the same two results. A fresh Builder that only receives localTimeMs(1000L) still builds with bleChannel -1, roomId -1 and localTimeMs 1000, the same as before. Parcel order, equals and hashCode are not involved.

The existing merge test already covers this. It builds a base with roomId 7, bleChannel 37 and an encoded string, merges in an update that sets only localTimeMs 1000 and isMoving, checks that every field combines as expected, and checks that the result survives a parcel round trip. It should pass unchanged. A useful extra case would feed an explicit -1 to each numeric setter on a seeded Builder and confirm that the seeded value survives.

@@ -177,12 +177,14 @@
     public static class Builder {
 
         /**
-         * These -1 defaults double as the "not set" sentinel that the setters below refuse to
-         * store.
+         * Sentinel for "no value supplied". bleChannel, roomId and localTimeMs start at it, and the
+         * setters below refuse to store it.
          */
-        private int bleChannel = -1;
-        private int roomId = -1;
-        private long localTimeMs = -1;
+        private static final int NOT_SET = -1;
+
+        private int bleChannel = NOT_SET;
+        private int roomId = NOT_SET;
+        private long localTimeMs = NOT_SET;
         private boolean isMoving = false;
         private String rawDataEncoded;
 
@@ -203,9 +205,9 @@
         }
 
         public Builder bleChannel(int bleChannel) {
-            // Passing -1 leaves the current value in place rather than clearing it. This is how a
-            // merge keeps base fields.
-            if (bleChannel != -1) {
+            // Passing NOT_SET (-1) leaves the current value in place rather than clearing it. This
+            // is how a merge keeps base fields.
+            if (isSet(bleChannel)) {
                 this.bleChannel = bleChannel;
             }
             return this;
@@ -218,17 +220,24 @@
         }
 
         public Builder roomId(int roomId) {
-            if (roomId != -1) {
+            if (isSet(roomId)) {
                 this.roomId = roomId;
             }
             return this;
         }
 
         public Builder localTimeMs(long localTimeMs) {
-            if (localTimeMs != -1) {
+            if (isSet(localTimeMs)) {
                 this.localTimeMs = localTimeMs;
             }
             return this;
+        }
+
+        /**
+         * Shared guard for the numeric setters. int arguments widen to long without loss.
+         */
+        private static boolean isSet(long value) {
+            return value != NOT_SET;
         }
 
         public Builder rawDataEncoded(String rawDataEncoded) {
